Reopening the register screen while a verification-code countdown is pending restores it badly. The countdown picks up at the last stored second no matter how long the screen was closed. A user who returns five minutes later still finds the code button grayed out for up to a minute. The phone field also comes back empty and editable, so the locked button no longer matches any visible number. A resumed countdown should take off the time spent away, and should bring back and lock the number the code was sent to.

Today the countdown survives a new activity instance only through one value. runnable writes `count` into the "count" preferences as the string "count_time" after every tick. onCreate reads it back: a missing value or "60" means idle. Any other value grays out `btn_verifyCode`, sets `count` to the parsed number, shows it as the label and posts the runnable again. Nothing records when that value was written, so onCreate cannot tell a restart half a second later from one an hour later.

Take a countdown that last stored "42" and a user who comes back ten seconds later. The present code shows "42s" and counts down from there, although only 32 seconds of the wait are really left. If the user comes back after five minutes, it still shows "42s" and keeps the button unclickable for 43 more seconds, although the wait is long over. The longer the absence, the more wrong the screen is.

The second gap is the phone number. When a code is requested, onClick disables `userPhone` so the number stays the one the code was requested for. A new instance starts with an empty, enabled field. The resumed countdown therefore locks the code button while the user can type any number. The comment in onClick says the field stays locked until the runnable unlocks it at zero, and after a restart that is not true.

I want onCreate to resume the countdown as if it had kept running, and to show the same number locked as before. That needs two more facts in the same preferences: the time of each `count_time` write, and the phone number at the moment the code is requested. I keep `count_time` exactly as it is, a string of seconds with "60" meaning idle, because existing installs may already hold a value. The new facts go under their own keys, `count_phone` and `count_saved_at`, held as constants next to the other fields.

I also considered storing a single deadline instead of the per-tick seconds. The runnable's whole design counts ticks, though, and onCreate already parses `count_time`. Adding a write time next to it changes the least: the stored seconds keep their meaning and only get adjusted on resume. I use System.currentTimeMillis because the value has to stay meaningful across process death. A monotonic clock that resets on reboot would give nonsense there.

The resume logic moves out of onCreate into a `restoreCountdown` method, which onCreate calls where the old block stood. It keeps the old test for idle: an empty string or "60" returns at once. Otherwise it parses the value, and if a write time exists it subtracts the whole seconds elapsed since then. For the first example, "42" written 10 seconds ago gives 32. For the second, "42" written five minutes ago gives a negative number. I do the arithmetic in a long, so a very old timestamp cannot overflow, and narrow to int only once the value is known to be between 1 and 59.

The stored value is the one the next tick will display. Cutting off whole elapsed seconds with integer division is therefore at most a second generous, which is fine for a resend timer.

Several edge cases shape the details. If no write time exists, as with a value stored before this change, I use the number as it stands, which is exactly today's behaviour. If the clock was set back and the elapsed span is negative, I subtract nothing rather than lengthen the wait. If the result is zero or less, the countdown ran out while no instance was showing it. Then `count` becomes 60, the idle state is written back and the stored phone is dropped. The field stays editable and the button keeps its layout defaults.

A stored "0" used to resume as "0s" and reset on the next tick. Now it goes straight to idle, because nothing is left to wait for. Only when time remains does the method restore the number, gray the button, set the label and post the runnable, as the old block did.

Restoring the phone happens only when a non-empty number is stored. The old state has no number, and neither does a countdown whose request click happened before this change. In those cases the field behaves as it does now, rather than being locked empty.

Writing the count now happens in a small `saveCount` helper, which the runnable calls in place of its inline editor. It writes `count_time` in the same string form plus the current time. When `count` is 60 it also removes `count_phone`. In the runnable, 60 is only stored by the zero branch once the countdown ends. Once the countdown is over, the number is therefore forgotten together with it, and the next resume cannot lock a stale number.

restoreCountdown uses the same helper for the expired case, so both ways of ending a countdown leave identical preferences behind. onClick stores the number right after disabling the field, before the first tick runs. The comment there and the one in the runnable are reworded to match. The class header now says what the preferences hold, and onDestroy's comment names all three values left for the next instance.

Nothing in the request flow changes. `getVerifyCode` still runs, the countdown still starts on the click, and registration and its checks are untouched. The activity is still started the same way from the login screen, and a test that just starts it sees the same first screen when no countdown is stored.

A test should pin down the resume arithmetic with stored preferences before the activity starts. First, "42" with a write time 10 seconds back must show "32s" and a disabled phone field holding the stored number. Second, "42" with a write time five minutes back must leave the button clickable and store "60" with no phone. Third, "42" with no write time must still show "42s". A fourth case should check that the tick which stores "60" also drops `count_phone`.

@@ -2,8 +2,10 @@
  * Collects a phone number, verification code and password, checks them on the device and sends a
  * registration request through AllHttpMethod. Requesting a code starts a one-second countdown
  * driven by handler and runnable. The countdown disables the code button and phone field and
- * writes the remaining seconds to the "count" preferences after every tick, so a new instance of
- * the activity resumes an unfinished countdown in onCreate. Registration goes through doCheckData,
+ * writes the remaining seconds and the time of that write to the "count" preferences after every
+ * tick, next to the phone number the code was requested for. A new instance of the activity
+ * resumes an unfinished countdown in onCreate, less the seconds spent away, with that number put
+ * back and locked in the phone field. Registration goes through doCheckData,
  * which passes the password through EncryptedPwd.generatePassword before doRegister; on success
  * the returned id and the phone are stored in MySharePreference and PersonalActivity is opened.
  */
@@ -42,6 +44,12 @@
 	int count = 60;
 	Handler handler = new Handler();
 	SharedPreferences sharedPreferences;
+	/**
+	 * Keys next to count_time in the "count" preferences: the phone number the running countdown
+	 * belongs to, and the System.currentTimeMillis() of the last count_time write.
+	 */
+	private static final String KEY_COUNT_PHONE = "count_phone";
+	private static final String KEY_COUNT_SAVED_AT = "count_saved_at";
 
 
 	@Override
@@ -64,15 +72,8 @@
 		btn_verifyCode.setOnClickListener(this);
 		btn_register.setOnClickListener(this);
 		disclaimer.setOnClickListener(this);
-		// A missing value or "60" means no countdown is running; any other stored value, for
-		// example "42", restarts the countdown at 42 with the button grayed out.
-		if (!sharedPreferences.getString("count_time", "").equals("") && !sharedPreferences.getString("count_time", "").equals("60")) {
-			btn_verifyCode.setClickable(false);
-			btn_verifyCode.setBackgroundResource(R.drawable.btn_gray);
-			count=Integer.parseInt(sharedPreferences.getString("count_time", ""));
-			btn_verifyCode.setText(count+"s");
-			handler.postDelayed(runnable, 1000);
-		}
+		// Picks up a countdown left by an earlier instance, less the time spent away.
+		restoreCountdown();
 
 	}
 
@@ -101,8 +102,12 @@
 				// later answers.
 				handler.postDelayed(runnable,1000);
 				// Locking the phone field keeps the number the code was requested for until
-				// runnable unlocks it at zero.
+				// runnable unlocks it at zero; the number is also stored so that a new instance
+				// resuming the countdown puts it back and locks it again.
 				userPhone.setEnabled(false);
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				editor.putString(KEY_COUNT_PHONE, userPhoneStr);
+				editor.commit();
 				btn_verifyCode.setClickable(false);
 				btn_verifyCode.setBackgroundResource(R.drawable.btn_gray);
 			}else{
@@ -147,11 +152,10 @@
                 else {
 					count = 60;
 				}
-                // Writing after every tick lets onCreate resume from the last stored second if the
-                // activity is created again.
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("count_time", count + "");
-                editor.commit();
+                // Writing after every tick, with the time of the write, lets onCreate resume from
+                // the last stored second less the time spent away; the idle 60 written at the end
+                // also drops the stored phone number.
+                saveCount();
         	}catch(Exception e){
         		e.printStackTrace();
         	}
@@ -272,10 +276,64 @@
 			}
 		}.execute();
 	}
+	/**
+	 * Stores count as count_time, in the same string form as before, together with the time of
+	 * the write. The idle value 60 also removes the stored phone number, since no countdown is
+	 * left for it to belong to.
+	 */
+	private void saveCount() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("count_time", count + "");
+		editor.putLong(KEY_COUNT_SAVED_AT, System.currentTimeMillis());
+		if (count == 60) {
+			editor.remove(KEY_COUNT_PHONE);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Resumes a countdown left by an earlier instance. A missing count_time or "60" means no
+	 * countdown is running. Otherwise the whole seconds elapsed since the stored write are taken
+	 * off: "42" written 10 seconds ago resumes at 32, while "42" written five minutes ago counts as
+	 * finished and the idle state is stored. Without a stored write time the value is used as it
+	 * stands. A stored phone number is put back into the field and locked.
+	 */
+	private void restoreCountdown() {
+		String stored = sharedPreferences.getString("count_time", "");
+		if (stored.equals("") || stored.equals("60")) {
+			return;
+		}
+		long remaining = Integer.parseInt(stored);
+		if (sharedPreferences.contains(KEY_COUNT_SAVED_AT)) {
+			long elapsed = System.currentTimeMillis() - sharedPreferences.getLong(KEY_COUNT_SAVED_AT, 0);
+			// A clock set back since the write gives a negative span; nothing is taken off then.
+			if (elapsed > 0) {
+				remaining -= elapsed / 1000;
+			}
+		}
+		if (remaining <= 0) {
+			// The countdown ran out while no instance was showing it.
+			count = 60;
+			saveCount();
+			return;
+		}
+		String phone = sharedPreferences.getString(KEY_COUNT_PHONE, "");
+		if (!phone.equals("")) {
+			userPhone.setText(phone);
+			userPhone.setEnabled(false);
+		}
+		btn_verifyCode.setClickable(false);
+		btn_verifyCode.setBackgroundResource(R.drawable.btn_gray);
+		count = (int) remaining;
+		btn_verifyCode.setText(count+"s");
+		handler.postDelayed(runnable, 1000);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Removing the pending tick keeps runnable from touching this activity's views after it is
-		// destroyed; the last stored count_time remains for the next instance.
+		// destroyed; the last stored count_time, its write time and the phone number remain for
+		// the next instance.
 		handler.removeCallbacks(runnable);
 		super.onDestroy();
 	}
